A horizontal menu placement with an extreme offset can report a position on the wrong side of the anchor. The total no longer fits an int and wraps, and in non-Ltr layouts the most negative offset does not change sign at all. Such a menu should stay at the far end it was heading for, and its right edge (position plus menu width) should also fit an int, so a position too close to the int maximum is pulled back by as much as needed. Every other position must stay exactly as it is today.

The position is a sum of four terms: the anchor's left edge, the anchor alignment point, the negated menu alignment point and the fixed offset, whose sign flips when the direction is not Ltr. All the numeric locals are ints, and the total goes through Outlines.sum, which is most likely plain int addition. For everyday values that is fine. The offset, however, is a public int with no stated limits, and nothing in the calculation allows for a total outside the int range.

Two things go wrong at the extremes. First, the sum can wrap. Take the anchor edge 100, align 40 and menuOffset -60 from the existing example, but with an offset of Integer.MAX_VALUE in Ltr. The exact total is 2147483727, and int addition turns that into -2147483569. A menu pushed as far right as possible comes back at the far left, and nothing downstream can tell that value from a real one.

Second, the negation itself can fail. For an offset of Integer.MIN_VALUE, minus the offset is the same number again in int arithmetic, so in a non-Ltr layout the flip does nothing. With the same three other terms the present result is -2147483568, when the mirrored position should lie far to the right. The menu alignment point is also negated as an int, so it carries the same hazard in principle, even though a realistic width should never reach it.

I do the arithmetic in long and narrow once at the end. Four int-sized terms cannot overflow a long, and both negations become exact. The first operand needs an explicit cast, since otherwise the anchor edge and align would still be added as ints before anything widens. I prefer this to rejecting large offsets in the constructor, because that would throw for values callers may pass today. Saturating each addition separately is worse too: a large positive term followed by a large negative one would lose its true total even when that total fits.

Narrowing to Integer.MAX_VALUE alone is not quite enough. Whoever receives the position probably adds the menu width to it to see whether the menu fits, and that addition would wrap straight away. So the upper limit is Integer.MAX_VALUE minus the menu width. With a width of 120, both failing examples above now give 2147483527, whose right edge is exactly Integer.MAX_VALUE. A negative width counts as zero for this limit, otherwise the limit itself would rise beyond an int and the final cast would wrap again.

The lower side needs only Integer.MIN_VALUE, since adding a non-negative width to it cannot overflow. An anchor edge of -100 with align 0, menuOffset -60 and an offset of Integer.MIN_VALUE in Ltr has the exact total -2147483808. Int addition wraps that to 2147483488, and the new result is Integer.MIN_VALUE, which keeps the menu on the left where it was heading.

I deliberately leave windowSize out of this. It is tempting to pull the menu inside the window while I am here, but a placement that always seems to fit could hide the fact that it does not, and other code probably compares the result with the window and may choose another placement. That would also move menus whose positions are perfectly valid today. The comment on the method should say that a position outside the window comes back as it is, so that nobody reads the new limits as a window check.

Ordinary results do not move. The existing example still gives 88 in Ltr and 72 in any other direction, because those totals sit far inside the limits. Int addition and long addition agree whenever the exact total fits an int, so the one in-range band that changes is the last stretch below Integer.MAX_VALUE where the right edge would have overflowed. Outlines is still needed for appendAndClose in toString, so its import stays. The description at the top and the offset field should both state the new behaviour, since the plain sum is no longer the whole story.

A test should pin the 88 and 72 cases first, then Integer.MAX_VALUE in Ltr and Integer.MIN_VALUE in a non-Ltr direction, both expecting 2147483527 for a width of 120. It should also cover the lower limit, a total exactly at the upper limit and one just above it, and an offset of Integer.MIN_VALUE in Ltr with the usual terms, which must remain -2147483568. A negative width with a huge offset is worth one case too, expecting Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Computes a menu's x position from an anchor's bounds. The anchor alignment point is added to the
  * anchor's left edge, the menu's own alignment point is subtracted, and a fixed offset is applied.
- * The offset's sign flips in non-Ltr layouts. The value is the two alignments plus the offset.
+ * The offset's sign flips in non-Ltr layouts. The value is the exact sum of these terms, limited
+ * so that neither the menu's left edge nor its right edge leaves the int range.
  */
 package app.menu;
 
@@ -17,6 +18,10 @@
 public final class HorizontalMenuPlacement implements HorizontalPlacement {
     public final h_2 anchorAlignment;
     public final h_2 menuAlignment;
+    /**
+     * Distance added to the aligned position in Ltr and subtracted from it otherwise. Every int is
+     * allowed, including Integer.MIN_VALUE, which has no int counterpart of the opposite sign.
+     */
     public final int offset;
 
     /**
@@ -29,20 +34,27 @@
         this.offset = i;
     }
 
+    /**
+     * Returns the menu's left edge. A total that is too large or too small stops at the end of the
+     * range it was heading for instead of wrapping round to the other side of the anchor.
+     * The window size is not consulted, so a position outside the window is returned as it is.
+     */
     @Override
     public final int calculatePosition(k_2 anchorBounds, long windowSize, int menuWidth, m_2 layoutDirection) {
         // anchorBounds.c() is passed as the span that anchorAlignment resolves within, while
         // menuAlignment resolves within menuWidth.
         int align = this.anchorAlignment.a(0, anchorBounds.c(), layoutDirection);
-        int menuOffset = -this.menuAlignment.a(0, menuWidth, layoutDirection);
+        // Both negations are done in long, where Integer.MIN_VALUE changes sign correctly.
+        long menuOffset = -(long) this.menuAlignment.a(0, menuWidth, layoutDirection);
         m_2 ltr = m_2.Ltr;
-        int offset = this.offset;
+        long offset = this.offset;
         if (layoutDirection != ltr) {
             offset = -offset;
         }
         // Example: anchorBounds.a 100, align 40, menuOffset -60 and offset 8 give 88 in Ltr and 72
         // in any other direction.
-        return Outlines.sum(anchorBounds.a, align, menuOffset, offset);
+        long position = (long) anchorBounds.a + align + menuOffset + offset;
+        return limitPosition(position, menuWidth);
     }
 
     @Override
@@ -72,4 +84,20 @@
         sb.append(", offset=");
         return Outlines.appendAndClose(sb, this.offset, ')');
     }
+
+    /**
+     * Narrows an exact position to an int. The upper limit leaves room for the menu's width, so
+     * that adding the width to the result cannot overflow either.
+     */
+    private static int limitPosition(long position, int menuWidth) {
+        // A negative width counts as zero, otherwise the limit itself would not fit an int.
+        long largest = (long) Integer.MAX_VALUE - Math.max(menuWidth, 0);
+        if (position > largest) {
+            return (int) largest;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
+    }
 }
